The file-utility tests cover the main paths but leave gaps in the cases an updater depends on. The copy test only checks that a symbolic link arrives as a link, not that it still points at the same place. It never checks that an empty directory survives. Nothing shows that deleting a link or a single plain file works and leaves the link's target alone. The lock check only locks a file at the top of the folder, though locked files usually sit deeper, such as a jar under lib. These cases should be pinned down so a regression cannot slip through.

The copy test builds an app folder with a jar under lib, a symbolic link to a folder outside, and an app_old folder under a C:/root path. It copies the app folder into C:/root/app inside itself. Then it checks three things: the jar content, that the link is still a symbolic link, and that no nested C: folder appears inside the target. The first weakness is that it only asks whether the copy is a link. A copy that links to the wrong place would still pass, and so would a link rewritten relative to the new location or pointing back into the target. The updater relies on the link meaning the same thing after the copy, so I want to compare Files.readSymbolicLink on the copy with outside.getParent(). I also want to read keep.txt through the copied link, which proves the link resolves.

The second weakness in that test is empty directories. Every directory in the fixture holds a file, so a copy that only creates parent folders while writing files would pass. An installed application often ships empty folders, for logs or caches, that it expects to find. I add an empty logs folder before the copy and assert that the target has it as a directory. The copy probably creates each directory as it visits it, so this should already hold, and the test pins it.

While I am there, I also check that the source subtree under C:/root/app_old still has old.txt with content "old" after the copy. The existing assertion only shows that the subtree containing the target is not copied into itself. It does not show that the source was left intact.

Deletion is tested only on a whole directory, called twice, with the outside file surviving. That covers a link nested inside the tree, but not a symbolic link or a plain file passed directly as the root. If the implementation followed the root link, deleting the link would empty the outside folder. So I add a separate test. It makes an outside folder holding keep.txt and a link to that folder, then calls deleteRecursively on the link. Afterwards the link must be gone, checked with Files.exists and LinkOption.NOFOLLOW_LINKS, because a plain exists call follows the link and would report the surviving target. keep.txt must remain. The same test deletes a single text file and asserts it is gone. This needs an import of java.nio.file.LinkOption, which fits beside the other java.nio.file imports.

Take the link case as an example. The link points at the outside folder, and keep.txt contains "keep". If deleteRecursively stops at the link itself, as it probably does, the link disappears and reading keep.txt still gives "keep". If it walked through the link, keep.txt would vanish and reading it in the new assertEquals would fail. The current file has no test that can tell these two apart when the link is the root.

The lock test writes notificator.log.lck at the top of the app folder. It checks that a missing path and an unlocked folder report false, that locking the file makes the folder report true, and that releasing the lock makes it report false again. In practice the file held open is more likely a jar under lib or an executable under jre/bin. The folder check probably walks the whole tree, but nothing pins that. I extend the test by writing lib/a.jar, locking it with the same FileChannel and FileLock pattern, and asserting isFileLocked(app) is true while the lock is held and false after it is released.

One edge case in the lock extension is that the lock is taken in the same JVM that runs the check. A second lock attempt on the same file may then throw OverlappingFileLockException instead of returning null. The existing top-level case already exercises this and expects true, so the nested case rests on the same handling. Another edge case is that the unlocked .lck file at the top stays in the folder during the nested check. A walk that stopped at the first file would report false and fail the new assertion, which is exactly what I want the test to catch.

No existing assertion is loosened or removed. The unzip test stays as it is, and every new call goes to methods the file already uses: copyRecursively, deleteRecursively and isFileLocked.

@@ -9,6 +9,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -29,6 +30,7 @@
         Path app = tmp.newFolder("app").toPath();
         Files.writeString(Files.createDirectories(app.resolve("lib")).resolve("a.jar"), "jar");
         Files.createSymbolicLink(app.resolve("link"), outside.getParent());
+        Files.createDirectories(app.resolve("logs"));
         Files.writeString(Files.createDirectories(app.resolve("C:/root/app_old")).resolve("old.txt"), "old");
         Path target = app.resolve("C:/root/app");
 
@@ -36,12 +38,32 @@
 
         assertEquals("jar", Files.readString(target.resolve("lib/a.jar")));
         assertTrue(Files.isSymbolicLink(target.resolve("link")));
+        assertEquals(outside.getParent(), Files.readSymbolicLink(target.resolve("link")));
+        assertEquals("keep", Files.readString(target.resolve("link/keep.txt")));
+        assertTrue(Files.isDirectory(target.resolve("logs")));
+        assertEquals("old", Files.readString(app.resolve("C:/root/app_old/old.txt")));
         assertFalse(Files.exists(target.resolve("C:")));
 
         FileUtils.deleteRecursively(app);
         FileUtils.deleteRecursively(app);
         assertFalse(Files.exists(app));
         assertTrue(Files.exists(outside));
+    }
+
+    @Test
+    public void deleteRemovesALinkOrAFileButNotWhatALinkPointsTo() throws Exception {
+        Path outside = tmp.newFolder("outside").toPath();
+        Path keep = Files.writeString(outside.resolve("keep.txt"), "keep");
+        Path link = Files.createSymbolicLink(tmp.getRoot().toPath().resolve("link"), outside);
+
+        FileUtils.deleteRecursively(link);
+
+        assertFalse(Files.exists(link, LinkOption.NOFOLLOW_LINKS));
+        assertEquals("keep", Files.readString(keep));
+
+        Path file = Files.writeString(tmp.getRoot().toPath().resolve("single.txt"), "x");
+        FileUtils.deleteRecursively(file);
+        assertFalse(Files.exists(file));
     }
 
     @Test
@@ -75,5 +97,11 @@
             assertTrue(FileUtils.isFileLocked(app));
         }
         assertFalse(FileUtils.isFileLocked(app));
+
+        Path jar = Files.writeString(Files.createDirectories(app.resolve("lib")).resolve("a.jar"), "jar");
+        try (FileChannel channel = FileChannel.open(jar, StandardOpenOption.WRITE); FileLock lock = channel.lock()) {
+            assertTrue(FileUtils.isFileLocked(app));
+        }
+        assertFalse(FileUtils.isFileLocked(app));
     }
 }
